The settings tests check every change on the screen where it was made, and never look at it again. Nothing verifies that switched-off notifications or a picked city come back from the server when the user opens settings later, although that is the point of saving them. City picking is covered for a single successful pick only: choosing another city and backing out of the picker are both untested. Please cover these cases, make the toggle test notice a click that disturbs another row, and keep each test's geocoder places out of the others.

The settings tests drive the screen well, but they stop at the moment a change lands. The toggle test ends with switches and cached booleans on the same activity that was clicked, and the city test ends with the label and the cached location on the activity that received the pick. A user cares about the next visit as well, and no test here makes one.

Adding a second visit runs into the `open` helper first. It waits until the count of `GET api/settings` is greater than 0 and the messages switch is checked. For the first opening in a test that is a sensible condition. For a second opening the count is already at least 1, so the first half is true before the new activity has asked for anything, and the helper could return a screen that shows only cached values.

I therefore let `open` take the number of GETs made before this opening, with 0 as the default. The existing calls keep exactly the condition they have. With one earlier GET, the present comparison is 1 > 0 and passes at once, while the new one is 1 > 1 and holds the test until the count reaches 2. I prefer the default to counting inside `open` for every call, because a GET triggered by signing in would then make a first opening wait for a request that might never come.

The cache is the other obstacle. The load test seeds `download_time_millis` with 1 to make the screen ask the server again, so a recently filled cache probably suppresses the request. A `reopen` helper has to age the cache in the same way. It also has to store wrong values, because otherwise a correct switch or label proves nothing about where it came from.

So `reopen` finishes the old screen and writes messages off, acceptance and upcoming events on, and Gdansk as the location. Messages off is useful in its own right: `open` waits for that switch to be checked, and with this seed a checked switch points to the server's answer rather than the cache. The price is that a test using `reopen` must leave messages on at the server, so I state that in the comment on the helper.

For the notification case I switch off acceptance and upcoming events and leave the other two on. After reopening, the cached picture in row order is false, true, true, true, while the server should answer true, false, true, false. Three of the four values differ, so the test cannot pass on the cache alone. It also expects the PATCH count to stay at 2, which pins down that merely showing loaded values does not send them back.

There is a timing trap between the last click and the ageing of the cache. If the answer to the last PATCH is stored after the seed is written, it could make the cache look fresh again, and the reopened screen would never send its GET. The test therefore waits until both cached booleans are false before it reopens. The city test gets the same protection from waiting for Warsaw in the cache as well as in the label.

The existing toggle test deserves a sharper condition too. After each click it looks only at the clicked switch and the request count. If clicking messages also turned off nearby events, the step for row 0 would pass, and the failure would surface two rows later, where it points at the wrong click. Comparing all four switches with the expected pattern fixes that: after row 0 the pattern is false, true, true, true, and after row 1 it is false, false, true, true. I keep this inside `waitUntil`, since the answers arrive asynchronously, and the check on the count stays as it is.

The city test spells out the whole picker exchange inline: the click, the intent, the form and the returned result. Three more tests need all or part of it, so I move it into small helpers. Opening the picker and handing its result back are separate functions, because backing out shares those two steps but never fills in the form. The existing test keeps its coordinates, its expected city and its single PATCH.

For a change of city, the geocoder has to know two places at once. Warsaw sits at 52.2297, 21.0122 and Krakow at 50.0614, 19.9372. A pick at 50.0617, 19.9373 is more than two degrees of latitude away from Warsaw, and the shadow accepts only places within 0.1 degree, so the answer is Krakow. The test expects the label and the cache to move from Warsaw to Krakow with 2 PATCHes in all, which would catch a screen that keeps the first city or skips the second request.

Backing out needs some care, because proving that nothing happens usually means sleeping. Instead, the test hands back the cancelled result and then clicks the messages row, which is known to send one PATCH. Once messages is off in both the switch and the cache, the total must be 2: one for the city and one for the toggle. A request caused by the cancellation would most likely have raised it to 3. The label and the cached location must still be Warsaw. The result intent is probably null in this case, as it is when a user presses back on a device, and that is exactly the input I want the screen to survive.

`DeviceGeocoder.places` lives in a companion object and is never emptied. That does no harm while one test adds one entry, but with four tests adding Warsaw the list would grow with the order in which they run, and a test could pass on a place left behind by another. I clear the list before each test rather than after it, so a test that fails halfway cannot affect the next one. The comment on the list says so.

I considered a test for a pick that the geocoder does not recognise. I leave it out because these tests do not establish what the label should show then: the picked name, the placeholder or the previous city would each be defensible. Writing an expectation for it would mean inventing behaviour, so that decision has to come from the screen itself.

The two reopening tests rest on one assumption, which is that the test backend remembers PATCHed values per user and returns them on the next GET. The toggle test suggests this, since all four cached values are false after its first four separate requests, but it still has to be checked for the location. Everything else uses calls that these tests already make, plus the platform's own back press and the JUnit annotation for the setup step. The summary at the top of the file lists what is covered, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen against the test backend reached through TestHost. They
  * cover loading settings over an older local cache, toggling each notification row, and picking a
- * city that the shadowed geocoder names. They also cover logging out and signing in again
- * afterwards. Each test signs in its own user id, so the request counts from
+ * city that the shadowed geocoder names, changing it, or leaving the picker without a choice. The
+ * toggles and the city are also checked on a screen opened anew, where they have to come from the
+ * server. They also cover logging out and signing in again afterwards. Each test signs in its own
+ * user id, so the request counts from
  * TestHost.backend.calls belong to that test alone. The "settings" shared preferences act as the
  * screen's cache, and the tests read its keys back to see what was stored. The logout tests build
  * a MainActivity so that the intents reaching SettingsActivity and then LoginActivity are recorded
@@ -33,6 +35,7 @@
 import org.funktionale.option.toOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +60,8 @@
     class DeviceGeocoder {
         /**
          * One list shared by every shadow instance, so a place a test adds is also seen by the
-         * geocoder the activity creates.
+         * geocoder the activity creates. The list outlives a test, so it is emptied before each
+         * one.
          */
         companion object {
             val places = mutableListOf<Address>()
@@ -79,18 +83,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val cache get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** Leaves the geocoder with only the places that the coming test adds itself. */
+    @Before
+    fun forgetPlaces() {
+        DeviceGeocoder.places.clear()
+    }
+
     /**
      * Counts this user's PATCH requests to the settings endpoint; the tests expect one per change.
      */
     private fun patches(me: String) = TestHost.backend.calls(me, "PATCH api/settings")
 
-    private fun open(me: String): SettingsActivity {
+    /** Opens the screen for a user who has already made the given number of earlier settings GETs. */
+    private fun open(me: String, earlier: Int = 0): SettingsActivity {
         val settings = TestHost.launch(SettingsActivity.newIntent(app), SettingsActivity::class.java)
-        // Waits for at least one settings GET and for the messages switch to show checked, the
-        // server's value here. Callers then start from state loaded from the server.
-        TestHost.waitUntil { TestHost.backend.calls(me, "GET api/settings") > 0 && settings.settings_notifications_messages_switch.isChecked }
+        // Waits for a settings GET beyond the earlier ones and for the messages switch to show
+        // checked, the server's value here. Callers then start from state loaded from the server.
+        TestHost.waitUntil { TestHost.backend.calls(me, "GET api/settings") > earlier && settings.settings_notifications_messages_switch.isChecked }
         return settings
     }
+
+    /**
+     * Leaves the screen and opens a new one over an old cache with wrong values, so that what the
+     * new screen shows in their place is the server's. Messages must be on at the server, since
+     * open waits for that switch.
+     */
+    private fun reopen(me: String, left: SettingsActivity): SettingsActivity {
+        left.finish()
+        cache.edit().putBoolean("messages", false).putBoolean("acceptance", true).putBoolean("upcoming_events", true)
+                .putString("location", "Gdansk").putLong("download_time_millis", 1).apply()
+        return open(me, TestHost.backend.calls(me, "GET api/settings"))
+    }
+
+    /** Pairs each clickable row with its switch; the tests click the row, not the switch. */
+    private fun rowsOf(settings: SettingsActivity) = listOf(
+            settings.settings_notifications_messages to settings.settings_notifications_messages_switch,
+            settings.settings_notifications_acceptance_of_events to settings.settings_notifications_acceptance_of_events_switch,
+            settings.settings_notifications_events_near_you to settings.settings_notifications_events_near_you_switch,
+            settings.settings_notifications_upcoming_events to settings.settings_notifications_upcoming_events_switch)
 
     @Test
     fun settingsComeFromTheServerOverAnOlderCacheAndAreCachedAgain() {
@@ -112,18 +143,14 @@
     fun eachNotificationSettingTogglesOnTheServer() {
         val me = TestHost.signIn("set-toggle")
         val settings = open(me)
-        // Pairs each clickable row with its switch; the tests click the row, not the switch.
-        val rows = listOf(
-                settings.settings_notifications_messages to settings.settings_notifications_messages_switch,
-                settings.settings_notifications_acceptance_of_events to settings.settings_notifications_acceptance_of_events_switch,
-                settings.settings_notifications_events_near_you to settings.settings_notifications_events_near_you_switch,
-                settings.settings_notifications_upcoming_events to settings.settings_notifications_upcoming_events_switch)
+        val rows = rowsOf(settings)
         TestHost.waitUntil { rows.all { it.second.isChecked } }
-        rows.forEachIndexed { i, (row, switch) ->
+        rows.forEachIndexed { i, (row, _) ->
             row.performClick()
-            // Each click turns its switch off and adds exactly one PATCH, so after row i (counting
-            // from 0) the count is i + 1, which makes 4 after the last row.
-            TestHost.waitUntil { !switch.isChecked && patches(me) == i + 1 }
+            // Each click turns only its own switch off and adds exactly one PATCH. So after row i
+            // (counting from 0) just the rows below it are still on and the count is i + 1, which
+            // makes 4 after the last row.
+            TestHost.waitUntil { rows.map { it.second.isChecked } == rows.indices.map { it > i } && patches(me) == i + 1 }
         }
         // the server's answers, kept in the cache
         assertEquals(listOf(false, false, false, false),
@@ -137,32 +164,120 @@
     }
 
     @Test
+    fun toggledSettingsComeBackWhenTheScreenIsReopened() {
+        val me = TestHost.signIn("set-reopen")
+        val first = open(me)
+        val rows = rowsOf(first)
+        TestHost.waitUntil { rows.all { it.second.isChecked } }
+        // Turns off acceptance and upcoming events; messages stay on, as reopen needs them.
+        listOf(rows[1], rows[3]).forEachIndexed { i, (row, switch) ->
+            row.performClick()
+            TestHost.waitUntil { !switch.isChecked && patches(me) == i + 1 }
+        }
+        // The answers must be stored before reopen ages the cache, or they would refresh it.
+        TestHost.waitUntil { !cache.getBoolean("acceptance", true) && !cache.getBoolean("upcoming_events", true) }
+
+        val reopened = rowsOf(reopen(me, first))
+        TestHost.waitUntil { reopened.map { it.second.isChecked } == listOf(true, false, true, false) }
+        // Showing the loaded values sends nothing back.
+        assertEquals(2, patches(me))
+    }
+
+    @Test
     fun myCityIsThePickedPlaceNamedByTheGeocoder() {
         val me = TestHost.signIn("set-city")
         // Added before the screen opens; it is the only place the geocoder knows near the pick
         // below.
-        DeviceGeocoder.places += Address(Locale.US).apply { latitude = 52.2297; longitude = 21.0122; locality = "Warsaw" }
+        addPlace("Warsaw", 52.2297, 21.0122)
         val settings = open(me)
         assertEquals(app.getString(R.string.settings_location_placeholder), settings.settings_your_location_label.text.toString())
 
-        // Clicking the location row starts the place picker, whose intent is then run as a real
-        // PlaceAutocompleteActivity.
+        pickPlace(settings, "Plac Defilad 1", "52.2318", "21.0060")
+        // Both the label and the cache end up with the geocoder's locality, Warsaw, not the picked
+        // name.
+        waitForCity(settings, "Warsaw")
+        assertEquals(1, patches(me))
+    }
+
+    @Test
+    fun thePickedCityComesBackWhenTheScreenIsReopened() {
+        val me = TestHost.signIn("set-city-reopen")
+        addPlace("Warsaw", 52.2297, 21.0122)
+        val first = open(me)
+        pickPlace(first, "Plac Defilad 1", "52.2318", "21.0060")
+        waitForCity(first, "Warsaw")
+
+        // The cache says Gdansk when the new screen opens, so Warsaw is the server's answer.
+        waitForCity(reopen(me, first), "Warsaw")
+        assertEquals(1, patches(me))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheCity() {
+        val me = TestHost.signIn("set-city-change")
+        addPlace("Warsaw", 52.2297, 21.0122)
+        addPlace("Krakow", 50.0614, 19.9372)
+        val settings = open(me)
+        pickPlace(settings, "Plac Defilad 1", "52.2318", "21.0060")
+        waitForCity(settings, "Warsaw")
+
+        pickPlace(settings, "Rynek Glowny 1", "50.0617", "19.9373")
+        waitForCity(settings, "Krakow")
+        assertEquals(2, patches(me))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCity() {
+        val me = TestHost.signIn("set-city-cancel")
+        addPlace("Warsaw", 52.2297, 21.0122)
+        val settings = open(me)
+        pickPlace(settings, "Plac Defilad 1", "52.2318", "21.0060")
+        waitForCity(settings, "Warsaw")
+
+        val (request, picker) = openPicker(settings)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(settings, request, picker)
+        // A toggle sent after the cancelled pick: once it is answered, only the first pick and the
+        // toggle itself may have reached the server.
+        val (row, switch) = rowsOf(settings)[0]
+        row.performClick()
+        TestHost.waitUntil { !switch.isChecked && !cache.getBoolean("messages", true) }
+        assertEquals(2, patches(me))
+        waitForCity(settings, "Warsaw")
+    }
+
+    private fun addPlace(city: String, latitude: Double, longitude: Double) {
+        DeviceGeocoder.places += Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude; it.locality = city }
+    }
+
+    /**
+     * Clicks the location row, which starts the place picker, and runs the started intent as a real
+     * PlaceAutocompleteActivity.
+     */
+    private fun openPicker(settings: SettingsActivity): Pair<Intent, PlaceAutocompleteActivity> {
         settings.settings_your_location_container.performClick()
         val request = TestHost.nextStarted(settings)
-        val picker = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, request).setup().get()
+        return Pair(request, Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, request).setup().get())
+    }
+
+    /** Hands the picker's result code and intent to the settings screen as its activity result. */
+    private fun handBack(settings: SettingsActivity, request: Intent, picker: PlaceAutocompleteActivity) {
+        shadowOf(settings).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pickPlace(settings: SettingsActivity, name: String, latitude: String, longitude: String) {
+        val (request, picker) = openPicker(settings)
         val form = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Fills the picker's first three fields with name, latitude and longitude, then clicks its
-        // fourth child to confirm.
-        listOf("Plac Defilad 1", "52.2318", "21.0060").forEachIndexed { i, value -> (form.getChildAt(i) as EditText).setText(value) }
+        // Fills the picker's first three fields, then clicks its fourth child to confirm.
+        listOf(name, latitude, longitude).forEachIndexed { i, value -> (form.getChildAt(i) as EditText).setText(value) }
         (form.getChildAt(3) as Button).performClick()
-        // Hands the picker's result code and intent back to the settings screen as its activity
-        // result.
-        shadowOf(settings).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        // Both the label and the cache end up with the geocoder's locality, Warsaw, not the picked
-        // name.
-        TestHost.waitUntil { settings.settings_your_location_label.text.toString() == "Warsaw" && cache.getString("location", "") == "Warsaw" }
-        assertEquals(1, patches(me))
+        handBack(settings, request, picker)
+    }
+
+    /** Waits until both the label and the cache hold the city. */
+    private fun waitForCity(settings: SettingsActivity, city: String) {
+        TestHost.waitUntil { settings.settings_your_location_label.text.toString() == city && cache.getString("location", "") == city }
     }
 
     /** The next Intent the activity started for the screen, past any others. */
